On the all-members screen, searching throws away how far the user has paged through the grid. The grid and the search results are backed by the same list, so typing overwrites the grid's members. Emptying the search box then brings back only the first page, and everything loaded with "more" has to be loaded again, which is tedious in a large team. A search should leave the grid alone: when the box is emptied, every member already loaded should still be there and "more" should carry on from that point. Matching, result order and what a tap opens must stay as they are.

The screen has two ways of showing the same team: a grid that grows page by page, and a RecyclerView with search results. Both are built on dataSource. SearchMemberAdapter receives it in its constructor, and TeamMemberAdapter receives it as its second argument. Whichever view is on screen therefore decides what the list holds, and the other view has to live with it.

The trouble starts in afterTextChanged. It calls dataSource.clear() before it looks at the text, so the first typed character discards whatever the grid had loaded. When the text becomes empty again there is nothing left to go back to, so the code sets pageNo to 0, calls initData, and shows the grid with its first page only. The comment there admits that pages loaded with the "more" view must be loaded again.

Take a team of 120 members, with the grid showing 50 at a time. After two taps on "more", pageNo is 2 and dataSource holds all 120. The user types "an" and, say, two members match: dataSource now holds those 2. The user empties the box: pageNo is 0, dataSource holds 50, and two more taps are needed to get back. With a list of its own for the search, dataSource still holds 120 and pageNo is still 2 throughout, while the second list goes from 0 to 2 and back to 0.

There is a quieter problem in the same arrangement. While a search runs, the grid adapter's backing list changes on every keystroke, but only searchAdapter is notified. In the other direction, when the box is emptied, dataSource is refilled with grid members and only the grid adapter is notified, so searchAdapter's list has changed without its knowledge. Hiding the inactive view probably keeps this from doing harm, but an adapter whose data changes without notification is a poor thing to depend on.

One smaller remedy would be to remember pageNo before a search and copy pages 0 to pageNo back afterwards. That would restore the right members, but it keeps the shared list and with it the unannounced changes, and it adds a saved value that must be kept correct across several keystrokes. Giving the search its own list removes the cause: the grid has nothing to restore because nothing has touched it.

So I add searchResults, typed like dataSource, and construct searchAdapter on it. It has to be declared above searchAdapter, since property initialisers run in order. It also has to be cleared and refilled in place, because the adapter keeps the instance it was given; that is the same discipline the shared list follows today, and I say so in its comment.

The matching moves into a small private function, findMembers, which filters allMembers and returns the matches. The conditions are the ones in the loop: skip an item whose account is null, take the display name from TeamHelper, lowercase both sides with Locale.ROOT, and test with contains. The keyword is lowercased once per search instead of once per member. Because filter preserves order, the results come out in the same order as the loop produces them. For "an", a member shown as "Anna" becomes "anna" and matches, under both the present and the new code.

In the empty-text branch, pageNo and initData both drop out. The branch clears searchResults and notifies searchAdapter, so the hidden RecyclerView is consistent with its list. I keep the notifyDataSetChanged call on the grid adapter even though its list has not changed. A user can open a member's detail from the results, and if a display name changes there, the grid should be rebound on return, as it is now. The price is that all loaded cells may be rebound instead of just the first page, which seems acceptable for an action the user takes once per search.

The search item click needs attention as well, because it reads dataSource[position]. Left alone, it would compile and open the wrong person: with the grid untouched, position 0 in the results would resolve to the first member of the team. It must read searchResults[position]. This is the easiest thing to miss in the whole change.

That listener also carries a full set of routing branches, while the comment on onHeadImageViewClick says that it applies the same rules as the search item click. Since the listener has to change anyway, I would rather have it only resolve the account from its own list and hand it to onHeadImageViewClick. The branches have to be compared one by one first, including that isSelfAdmin is passed only for admins and managers where isNotOrderTeam holds. The explanation of those rules sits in the listener today, so it moves to the comment on onHeadImageViewClick.

Two edge cases follow from the clear button, which sets the search text to an empty string. If the box is already empty, afterTextChanged probably still fires, and today that would collapse an expanded grid to its first page for no reason. With the new code it only empties an already empty list and rebinds the grid. A search with no match is also harmless: searchResults is empty, the RecyclerView is shown empty as now, and the grid waits behind it unchanged.

The "more" view needs no handling here. Nothing in the text watcher touches it once initData is no longer called there, so it keeps the state that the last tap gave it, and the next tap continues from the current pageNo. If the grid had reached the end and the view was hidden, it stays hidden after a search, which is right because no members are left to load.

Three comments become false and have to follow: the file header, which says the two views share one list; the one on pageNo, which says it returns to 0 when the box is cleared; and the one on dataSource, which calls it the shared backing list. The screens that start this activity do so with an ordinary Intent on AllGroupMemberActivity, and nothing about that changes for them.

A test should start the screen with 120 accounts, load both further pages, search, empty the box, and check that the grid adapter still has 120 items. A second one should load one further page, search and clear, then tap "more" and expect items 100 to 119 to be appended exactly once. A third should search for a member who is not first in the team, tap the first result, and check that the account passed to the detail route is that member's. That last case guards the index lookup, which would otherwise fail silently.

@@ -1,7 +1,7 @@
 /*
- * Shows every member of one team, given as account IDs in the intent, through two views that share
- * one list. The grid adapter shows members 50 at a time and grows as the "more" view is tapped,
- * while typing in the search box refills the same list with members whose display names match and
+ * Shows every member of one team, given as account IDs in the intent, through two views with a
+ * list each. The grid adapter shows members 50 at a time and grows as the "more" view is tapped,
+ * while typing in the search box fills the other list with members whose display names match and
  * shows it in a RecyclerView instead. Taps in either view go through the same rules, which use the
  * caller's admin and manager flags and the member's type to decide whether to open the friend
  * detail route. initData must run after teamId and memberAccounts are read, since it builds items
@@ -49,8 +49,9 @@
     TeamMemberHolder.TeamMemberHolderEventListener {
 
     /**
-     * Index of the last page copied into dataSource; 0 means only the first page is shown, and it
-     * goes back to 0 when the search box is cleared.
+     * Index of the last page copied into dataSource; 0 means only the first page is shown.
+     * Searching never changes it, so the next tap on the "more" view carries on from where the
+     * grid stopped.
      */
     private var pageNo = 0
 
@@ -73,12 +74,19 @@
     private val allMembers = arrayListOf<TeamMemberAdapter.TeamMemberItem>()
 
     /**
-     * Shared backing list: searchAdapter and the grid adapter both hold this same instance, so it
-     * is cleared and refilled in place rather than reassigned.
+     * Backing list of the grid adapter: the pages loaded so far. The adapter holds this same
+     * instance, so it is changed in place rather than reassigned. Searching does not touch it.
      */
     private var dataSource = arrayListOf<TeamMemberAdapter.TeamMemberItem>()
 
-    private val searchAdapter = SearchMemberAdapter(dataSource)
+    /**
+     * Backing list of searchAdapter: the members matching the current search text, empty while
+     * the search box is empty. Like dataSource it is cleared and refilled in place. It must be
+     * declared before searchAdapter, which takes it in its constructor.
+     */
+    private val searchResults = arrayListOf<TeamMemberAdapter.TeamMemberItem>()
+
+    private val searchAdapter = SearchMemberAdapter(searchResults)
     private var adapter: TeamMemberAdapter? = null
 
 
@@ -112,44 +120,9 @@
 
 
         }
-        searchAdapter.setOnItemClickListener { adapter, view, position ->
-            val teamMember = dataSource[position];
-            val accountId = teamMember.account
-            NIMClient.getService(TeamService::class.java)
-                .queryTeamMemberBlock(teamId, accountId)
-            // option is sent as isManager. Where isNotOrderTeam holds, an ordinary caller only
-            // opens members whose type is not Normal, while admins and managers open anyone and
-            // also pass isSelfAdmin; in other teams every tap opens the detail route.
-            val option = isSelfAdmin || isSelfManager
-            if (CommonUtil.isNotOrderTeam(teamId)) {
-                if (!isSelfAdmin && !isSelfManager) {
-                    // ordinary members may only open the details of non-normal members
-                    if (NIMClient.getService(TeamService::class.java)
-                            .queryTeamMemberBlock(teamId, accountId).type != TeamMemberType.Normal
-                    ) {
-                        ARouter.getInstance().build("/im/friend/detail")
-                            .withString("account", accountId)
-                            .withString("teamId", teamId)
-                            .withBoolean("isManager", option)
-                            .withBoolean("fromTeam", true)
-                            .withInt("type", 5).navigation()
-                    }
-                } else {
-                    ARouter.getInstance().build("/im/friend/detail")
-                        .withString("account", accountId)
-                        .withString("teamId", teamId)
-                        .withBoolean("isManager", option)
-                        .withBoolean("isSelfAdmin", isSelfAdmin)
-                        .withBoolean("fromTeam", true)
-                        .withInt("type", 5).navigation()
-                }
-            } else {
-                ARouter.getInstance().build("/im/friend/detail").withString("account", accountId)
-                    .withString("teamId", teamId)
-                    .withBoolean("isManager", option)
-                    .withBoolean("fromTeam", true)
-                    .withInt("type", 5).navigation()
-            }
+        searchAdapter.setOnItemClickListener { _, _, position ->
+            // position counts within the search results, not within the grid's dataSource.
+            onHeadImageViewClick(searchResults[position].account)
         }
         // Passes this as the delegate, so the holder class and view type come from the overrides
         // below.
@@ -166,40 +139,41 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val content = findViewById<EditText>(R.id.etSearch).text.toString()
-                // Emptying first means a search always starts from no results, whatever page the
-                // grid had reached.
-                dataSource.clear()
+                // Only the search list changes here. dataSource and pageNo stay as they are, so
+                // the pages loaded with the "more" view are still there when the search ends.
+                searchResults.clear()
                 if (content.isNotEmpty()) {
-                    for(item in allMembers){
-                        if (item.account != null) {
-                            val teamMember: String =
-                                TeamHelper.getTeamMemberDisplayName(
-                                    teamId,
-                                    item.account
-                                )
-                            // Case-insensitive substring match on the TeamHelper display name,
-                            // lowercased with Locale.ROOT; typing "an" keeps a member shown as
-                            // "Anna".
-                            if (teamMember.lowercase(Locale.ROOT)
-                                    .contains(content.lowercase(Locale.ROOT))
-                            ) dataSource.add(item)
-                        }
-                    }
+                    searchResults.addAll(findMembers(content))
                     searchAdapter.notifyDataSetChanged()
                     findViewById<RecyclerView>(R.id.rvMember).visibility = View.VISIBLE
                     findViewById<NestedScrollView>(R.id.nsv).visibility = View.GONE
 
                 } else {
-                    // Clearing the text rebuilds only the first page and switches back to the
-                    // paged grid, so pages loaded with the "more" view must be loaded again.
-                    pageNo = 0
-                    initData()
+                    searchAdapter.notifyDataSetChanged()
+                    // The grid's members are unchanged, but rebinding them picks up display names
+                    // that changed while the results were showing.
                     adapter!!.notifyDataSetChanged()
                     findViewById<RecyclerView>(R.id.rvMember).visibility = View.GONE
                     findViewById<NestedScrollView>(R.id.nsv).visibility = View.VISIBLE
                 }
             }
         })
+    }
+
+    /**
+     * Returns the members whose TeamHelper display name contains keyword, in the order of
+     * allMembers and whatever page the grid has reached. The match ignores case, with both sides
+     * lowercased by Locale.ROOT; "an" finds a member shown as "Anna". Items without an account
+     * are skipped.
+     */
+    private fun findMembers(keyword: String): List<TeamMemberAdapter.TeamMemberItem> {
+        val loweredKeyword = keyword.lowercase(Locale.ROOT)
+        return allMembers.filter { item ->
+            item.account != null &&
+                    TeamHelper.getTeamMemberDisplayName(teamId, item.account)
+                        .lowercase(Locale.ROOT)
+                        .contains(loweredKeyword)
+        }
     }
 
     private fun initData() {
@@ -241,8 +215,10 @@
 
 
     /**
-     * Applies the same routing rules as the search item click, for avatar taps raised by the
-     * grid's TeamMemberHolder.
+     * Opens the friend detail route for an avatar tapped in the grid's TeamMemberHolder or for a
+     * row tapped in the search results. option is sent as isManager. Where isNotOrderTeam holds,
+     * an ordinary caller only opens members whose type is not Normal, while admins and managers
+     * open anyone and also pass isSelfAdmin; in other teams every tap opens the detail route.
      */
     override fun onHeadImageViewClick(account: String?) {
         // open the contact details page
